The position picker in the warehouse check shows every stock position the same way and always opens at the top of the list. Someone already working on one position has to read through the rows to find it again, which is slow and error-prone when a part lies in many places. Let a caller optionally say, by name, which position is the current one. Every row with that name should be visibly marked, and the list should open at the first of them. A marked row stays tappable and reports its item as before. Callers that name no position must see no difference.

The dialog takes a context, a list of `MorePositionInfoVO.ContentBean` and a `DialogCallBack`, and nothing else. In `convert` each row writes `item.getPositionName()` straight into `tv_position_name`, followed by the two amounts. No input says which position the user is dealing with, so the rows differ only in their data. After `setAdapter` the code goes directly to `setContentView(view)`, so nothing moves the list away from its first row either. The need comes from that missing input, not from a fault in how the rows are drawn.

The natural identifier is the position name. It is the value the user reads in the row, and `getPositionName()` is already called here. The bean may well carry an id that would be stricter, but that still has to be checked, and I do not want to rest the feature on a getter I have only guessed at. Asking the caller for a whole bean would be worse: it would need identity or an `equals` whose behaviour I cannot assume, whereas a caller that knows the current position probably has its name at hand.

I pass the name through a second constructor and keep the present one. Everything is built inside `init`, which the constructor calls, so a setter called afterwards would have to notify the adapter and scroll again. A constructor argument is known before the adapter exists and fits the way this class is already put together. `PartCheckTaskListCallback` builds the dialog with three arguments and an anonymous `DialogCallBack`; that call has to keep compiling and behave the same. The old constructor therefore delegates with `null` for the name, and since the new one has four parameters there is no overload ambiguity.

For the marker I considered bold text or a coloured background. Both are view state, and a list view reuses its row views, so each bind would have to set the state and also restore precisely what the layout had given. Restoring a typeface or a background that comes from XML is easy to get wrong. Putting the marker in the text avoids the issue: `setText` runs on every bind, so a view that moves from the current position to another one simply receives the other label. It also needs no new colour, drawable or layout.

The character should not be a tick. This dialog belongs to a stock check, and a tick next to a position could be read as already counted. A solid dot followed by a space says this one without claiming anything about its status. I write it as a Unicode escape so that the source does not depend on the encoding used by the build, and keep it in a named constant.

Take three items named A-01, A-02 and B-07, with B-07 as the position in hand. Under the present lines there is no way to pass that on, the third row's text is just B-07, and the list is left where `setAdapter` puts it. With the new constructor and the name B-07, the third row's text becomes the dot, a space and B-07, the other two keep their bare names, and `setSelection(2)` is called on the list. With `null`, all three labels are the bare names and `setSelection` is never called.

Now take the same list with the name C-01, perhaps because the position no longer appears among the supplied items. No row matches, so each label is the bare name, and the loop that looks for the row ends without touching the list. That seems right for a hint: a stale name should not stop the user from choosing, and there is nothing useful to tell them. The comparison is exact, so a name differing in case or spacing counts as another position. I prefer that to loose matching, which could mark a wrong shelf.

The same name might occur more than once, for instance if two warehouses label their shelves alike. Whether that can happen in the supplied data still has to be checked. With a match by name, both rows carry the marker and the list starts at the first of them. Marking only the first would suggest a distinction that the dialog has no grounds for, so I state this behaviour in the constructor's comment and let the user decide by the amounts.

An empty name deserves the same treatment as `null`. A caller may hand over a field that has not been filled yet, and comparing it literally would mark every item that happens to have an empty name. `TextUtils.isEmpty` covers both cases in one test. When a real name is given, I call `equals` on it rather than on the item's name, so an item whose own name is `null` is merely not a match and still goes through the unmarked path.

The scrolling has to come after `setAdapter`, because a list view ignores a selection while it has no adapter. Doing it before the dialog is displayed is fine, since the list remembers the requested position until its first layout. `MaxHeightListView` is probably a `ListView` subclass, judging by its name and the `setAdapter` call, so `setSelection` should be available. If all rows fit, the request makes no visible difference. The method returns before reading `voList` when there is no name, so the old constructor gains no new access to the list.

Tapping needs no change. The click listener still goes on `ll_content` for every row, marked or not, and the marker exists only in the displayed text. The bean itself is not altered, so whoever receives it gets the plain position name. The comments do need attention: the one in `convert` says that a row shows the position name, which is no longer the whole story, and the header should mention the optional current position.

A test should pin down the label for a matching name, a different name, `null` and an empty name, and should confirm that the item's own name is unchanged afterwards. It should check that a row view rebound from the current item to another loses the dot. For the list, a long set of items with the current one near the end should open with that row in view, and the three-argument constructor should open at the top with no dots at all. Two items sharing the name should both be marked, with the list at the first.

@@ -4,11 +4,14 @@
  * gives the list a CommonAdapter over the supplied items. Tapping a row dismisses the dialog and
  * then reports that row's item through DialogCallBack. Tapping the close icon, or the root outside
  * the content panel, only dismisses.
+ * A caller may also name the position it is working on. Rows with that name are then marked and the
+ * list opens at the first of them; without such a name no row is marked.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,20 +31,45 @@
 
 public class WarehouseCheckSelectPositionPartDialog extends Dialog {
 
+    /**
+     * Stands in front of the name of the current position. It is part of the row's text, so a
+     * recycled row loses it as soon as another item is bound to it.
+     */
+    private static final String CURRENT_POSITION_MARK = "\u25CF ";
+
+    // Name of the position the caller is working on; null or empty when there is none to mark.
+    private String currentPositionName;
     private CommonAdapter commonAdapterWarehouse;
     private DialogCallBack dialogCallBack;
     private List<MorePositionInfoVO.ContentBean> voList;
     private Context mContext;
     private ViewHolder viewHolder;
 
+    /**
+     * Creates the dialog without a current position: no row is marked and the list starts at the
+     * top.
+     */
     public WarehouseCheckSelectPositionPartDialog(Context context, List<MorePositionInfoVO.ContentBean> voList, DialogCallBack  dialogCallBack) {
-        super(context, R.style.VinResultDialogStyle);
-        init(context, voList,dialogCallBack);
+        this(context, voList, null, dialogCallBack);
     }
 
-    private void init(Context context, List<MorePositionInfoVO.ContentBean> voList, DialogCallBack  dialogCallBack) {
+    /**
+     * Creates the dialog with the position the user is working on marked in the list.
+     *
+     * @param currentPositionName name of the current position, compared exactly. Every row with
+     *                            this name is marked and the list opens at the first of them. With
+     *                            null, an empty name or a name that is not in voList, no row is
+     *                            marked. Marked rows can be tapped like any other.
+     */
+    public WarehouseCheckSelectPositionPartDialog(Context context, List<MorePositionInfoVO.ContentBean> voList, String currentPositionName, DialogCallBack  dialogCallBack) {
+        super(context, R.style.VinResultDialogStyle);
+        init(context, voList, currentPositionName, dialogCallBack);
+    }
+
+    private void init(Context context, List<MorePositionInfoVO.ContentBean> voList, String currentPositionName, DialogCallBack  dialogCallBack) {
         this.voList = voList;
         this.mContext = context;
+        this.currentPositionName = currentPositionName;
         this.dialogCallBack = dialogCallBack;
         // Inflating with a null parent drops the layout_ attributes of the layout's root element.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_warehouse_check_part_select_position, null);
@@ -67,9 +95,14 @@
         commonAdapterWarehouse = new CommonAdapter<MorePositionInfoVO.ContentBean>(mContext, voList, R.layout.item_warehouse_check_select_position_dialog) {
             @Override
             public void convert(Viewholder viewholder, final MorePositionInfoVO.ContentBean item) {
-                // Each row shows the position name, the stock amount and the defective amount of
-                // its item, the amounts turned into text with String.valueOf.
-                viewholder.setText(R.id.tv_position_name, item.getPositionName());
+                // Each row shows the position name, marked if it is the current position, the
+                // stock amount and the defective amount of its item, the amounts turned into text
+                // with String.valueOf.
+                if (isCurrentPosition(item)) {
+                    viewholder.setText(R.id.tv_position_name, CURRENT_POSITION_MARK + item.getPositionName());
+                } else {
+                    viewholder.setText(R.id.tv_position_name, item.getPositionName());
+                }
                 viewholder.setText(R.id.tv_stock_amount, String.valueOf(item.getAmount()));
                 viewholder.setText(R.id.tv_check_amount, String.valueOf(item.getDefectiveAmount()));
                 viewholder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +118,33 @@
             }
         };
         viewHolder.lvList.setAdapter(commonAdapterWarehouse);
+        // Only after setAdapter: a list without an adapter ignores the selection.
+        scrollToCurrentPosition();
         setContentView(view);
+    }
+
+    /**
+     * Tells whether the item lies at the position the caller named as the current one.
+     */
+    private boolean isCurrentPosition(MorePositionInfoVO.ContentBean item) {
+        return !TextUtils.isEmpty(currentPositionName)
+                && currentPositionName.equals(item.getPositionName());
+    }
+
+    /**
+     * Makes the list open at the first row of the current position. Leaves the list alone when no
+     * current position was named or none of the items has its name.
+     */
+    private void scrollToCurrentPosition() {
+        if (TextUtils.isEmpty(currentPositionName)) {
+            return;
+        }
+        for (int i = 0; i < voList.size(); i++) {
+            if (isCurrentPosition(voList.get(i))) {
+                viewHolder.lvList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
